The PCM extractor accepts headers that leave it unable to work. A format whose bits-per-sample times channels comes to less than one byte, or whose sample rate is zero, passes the block-size check and only fails later during reading. A very high rate makes the bitrate wrap to a negative number. Such headers should be rejected at construction as malformed containers.

The constructor computes bytesPerFrame as bitsPerSample * numChannels / 8. It then checks only that the container's blockSize equals that value. Integer division truncates, so 4-bit mono gives 4 * 1 / 8 = 0. A header that also claims a block size of 0 is accepted. So is one with zero channels or zero bits. That leaves blockSize at 0 and maxInputSize at max(0, 0) = 0. As the class comment describes, readData commits whole frames, which means dividing the buffered bytes by the block size. With a zero block that fails with an arithmetic error instead of a parse error.

A sample rate of 0 with an otherwise valid 16-bit stereo header is also accepted. The Format is built with sample rate 0. Timestamps are scaled by the sample rate, which probably fails or yields nonsense.

The second weakness is in the rate computation. bytesPerSecond and bitrate are plain int products. With a sample rate of 100,000,000 and 4-byte frames, bytesPerSecond is 400,000,000, which still fits. The bitrate of 3,200,000,000 does not, and it wraps to -1,094,967,296. That value goes into both the average and the peak bitrate. These are header values from a file, so they should be validated the same way the block size already is.

I keep all of this in the constructor, where the existing block-size check lives. I do not guard the division and the timestamp math inside readData. Rejecting the format once means every later computation can rely on a positive block size and a positive rate. It also turns the failure into the same ParserException.createForMalformedContainer the file already uses for malformed headers.

The new positivity check comes before the block-size comparison. That way a zero-byte frame is reported as an invalid format, not as "Expected block size: 0; got: 1". This is one visible message difference for a header that was already rejected. For the rate, I multiply in long and reject anything whose bitrate exceeds Integer.MAX_VALUE, then narrow back to int. Overflow in that long product cannot happen. bytesPerFrame is at most about 2^28 because it is an int product divided by 8. The sample rate is an int, so times 8 the result stays well under the long range. Valid headers such as 44100 Hz 16-bit stereo still give 176400 bytes per second, a bitrate of 1411200, and maxInputSize 17640, exactly as before.

The class comment says what the constructor checks, so I extend it to name the new rejections. A test should cover four cases, each expecting a ParserException: 4-bit mono with block size 0, zero channels, sample rate 0, and the 100 MHz 4-byte case. It should also confirm that a normal 16-bit stereo header still builds with bitrate 1411200.

@@ -1,7 +1,9 @@
 /*
  * Streams uncompressed PCM audio from an extractor input into a track output as timestamped
- * samples. The constructor checks that the container's block size equals one frame and derives the
- * track Format. init then publishes a PcmSeekMap and that Format. reset sets the base time and
+ * samples. The constructor rejects headers whose frames come to less than one byte, whose sample
+ * rate is not positive or whose bitrate does not fit in an int, checks that the container's block
+ * size equals one frame and derives the track Format. init then publishes a PcmSeekMap and that
+ * Format. reset sets the base time and
  * clears buffering after a start or seek. readData is called repeatedly: each call appends bytes
  * to the track until the budget or buffer cap is hit, then commits all whole frames as one sample.
  * Bytes that make up a partial frame stay pending for the next call.
@@ -47,12 +49,24 @@
         // any other block size is rejected as malformed.
         int bytesPerFrame = pcmInfo.bitsPerSample * pcmInfo.numChannels / 8;
         int blockSize = pcmInfo.blockSize;
+        // A frame must span at least one byte and time must advance, otherwise readData would
+        // divide by a zero block size and timestamps would divide by a zero sample rate. For
+        // example, 4-bit mono gives 4 * 1 / 8 = 0 bytes per frame.
+        if (pcmInfo.bitsPerSample <= 0 || pcmInfo.numChannels <= 0 || bytesPerFrame <= 0 || pcmInfo.sampleRate <= 0) {
+            throw ParserException.createForMalformedContainer("Invalid PCM format: bitsPerSample=" + pcmInfo.bitsPerSample + ", channels=" + pcmInfo.numChannels + ", sampleRate=" + pcmInfo.sampleRate, null);
+        }
         if (blockSize != bytesPerFrame) {
             throw ParserException.createForMalformedContainer("Expected block size: " + bytesPerFrame + "; got: " + blockSize, null);
         }
         // At 44100 Hz with 4-byte frames this is 176400 bytes per second, so the bitrate is
         // 1411200.
-        int bytesPerSecond = pcmInfo.sampleRate * bytesPerFrame;
+        long bytesPerSecondLong = (long) pcmInfo.sampleRate * bytesPerFrame;
+        // The bitrate is reported as an int, so a header whose rate does not fit is rejected
+        // instead of wrapping to a negative value.
+        if (bytesPerSecondLong * 8 > Integer.MAX_VALUE) {
+            throw ParserException.createForMalformedContainer("Bitrate out of range: " + bytesPerSecondLong * 8, null);
+        }
+        int bytesPerSecond = (int) bytesPerSecondLong;
         int bitrate = bytesPerSecond * 8;
         // Caps a sample at about 100 ms of audio, here max(4, 17640) = 17640 bytes, but never
         // below one frame.
